On the member verification form, submitting accepts any date of birth that exists on the calendar, even one nobody could have. A year typed as 85 instead of 1985 is taken as the year 85, and a mistyped 2985 also passes. The form then goes ahead with a request that cannot match a member, instead of pointing at the date. On submit, a date of birth in the future, or more than 130 years ago, should be treated like an impossible date and mark all date fields. Today's date and ordinary birth dates must still pass.

The submit branch decides whether the date of birth is acceptable by calling toInt on the year, month and day texts and handing the three numbers to LocalDate.of. If nothing throws, isDateValid is true; if anything throws, it is false. That is the whole test. It answers whether the three fields name a day on the calendar, which is a weaker question than whether a member could have been born on that day.

The gap comes from how generous LocalDate is. Its year range runs far beyond human lifetimes in both directions, so it never objects to a small or a large year. Someone who enters month 4, day 12 and year 85 gets LocalDate.of(85, 4, 12), a perfectly good date in the first century, and isDateValid ends up true. Year 2985 with the same month and day also succeeds. Even a year of -1 parses and builds a date. None of these puts DATE_OF_BIRTH into the error list.

The consequence matters because the submit action starts the verification request only when no field fails. With the date considered fine and a good last name, the form turns loading on and asks about a person who cannot exist. The likely result is a general failure message, which does not tell the user that the year is the part to fix. The two-digit year is the case I care about most, since it is an ordinary way to write a birth year and easy to overlook.

I want to keep the existing question and add a second one after it. The first step builds the date from the texts and yields null when they do not form one. The second takes a real date and checks that it lies between 130 years ago and today. Only when both hold is isDateValid true. Separating them lets each explain itself, and it removes the variable that starts as true and is then always overwritten by either the try or the catch.

Guessing the century would be another approach, reading 85 as 1985. I don't want that. A value such as 20 could mean 1920 or 2020, and both are possible for members on a family plan. A wrong guess would send a date the user never typed, whereas marking the field lets them correct it. Checking that the year text has four characters would catch 85, but it would let 2985 through, so a range on the finished date covers more with one rule.

The lower limit needs a number, and 130 years is deliberately loose. It is beyond any age a member will realistically have, so it should not turn away a genuine person, yet it still catches two-digit years and slips such as 1085. I put it in a named constant with a comment, because a bare 130 inside a comparison would leave the next reader wondering where it came from. It is a Long because minusYears takes one.

Both ends of the range are inclusive. A date of birth equal to today passes, since a newborn can be a member, and so does a date exactly 130 years before today. The first rejected days are tomorrow on one side and the day before that lower limit on the other. Writing the check as not after today and not before the earliest date expresses this directly, without adding or subtracting a day.

Today comes from LocalDate.now(), which follows the device clock and its time zone. A device with a badly wrong clock could therefore reject a good date, for instance one set decades back. I accept that: a clock that far off probably disturbs other things as well, and the alternative is to let every future date through. I pass today into the range check as an argument, so the comparison itself depends only on its inputs and is easy to reason about.

What already fails must keep failing. Empty or non-numeric text still throws in toInt, and 30 February 2023 still throws in LocalDate.of; both are caught and become null, so isDateValid is false as before. I keep toInt and the broad catch instead of reworking the parsing, because the rules for which texts count as numbers are not the problem here. For 29 February 2024 the present code gives true, and the new check gives true as well, as long as the device clock is not set earlier than that day.

For the two bad years, the new path goes differently. Year 85, month 4, day 12 still builds a date, but that date is before the earliest allowed one, so isDateValid becomes false. Year 2985 builds a date after today and also becomes false. From there the existing handling applies unchanged: one DATE_OF_BIRTH entry is added, and the month, day and year fields are all validated with the same false value. So the user sees what an impossible date already produces, with no new kind of error to display.

Some comments have to follow. The one by the field validation says that one bad part marks every date field, but in a future date no single part need be bad; it is the combination that fails. The description at the top of the class should also state what submit now requires of the date. The way actions enter the view model stays the same, so the Java class that forwards them through onViewAction needs no adjustment. The check made when a single field loses focus is left as it is, because it concerns one field and not a complete date.

A test should submit a valid last name with year 85 and with year 2985, and pin down that the date error is present and that no loading starts. It should also submit today's date and an ordinary birth date such as 12 April 1985 and expect neither to be marked. Dates near the limits should be computed from the current day, with exactly 130 years ago accepted and one day earlier refused. Finally, 30 February 2023 and an empty day are worth keeping as cases, so that the parsing half cannot lose its behaviour unnoticed.

@@ -4,8 +4,10 @@
  * saved state, puts the carrier id into state and then starts VerifyMemberLoadCoroutine. Typing
  * updates a field and clears any shown error message. Losing focus checks that one field, while
  * the submit action checks every field together and starts VerifyMemberSubmitCoroutine with
- * loading on only when no field fails. Other actions log a help event and dismiss, or complete
- * registration, and handleError turns loading off and shows a mapped message.
+ * loading on only when no field fails. On submit the date of birth must be a real calendar date
+ * that is not in the future and not more than MAX_AGE_YEARS ago. Other actions log a help event
+ * and dismiss, or complete registration, and handleError turns loading off and shows a mapped
+ * message.
  */
 package com.nb.benefitspro.feature.authentication.verify.presentation
 
@@ -40,6 +42,12 @@
 import java.time.LocalDate
 import javax.inject.Inject
 
+/**
+ * Upper limit for a member's age. It is loose on purpose: it should never turn away a real member,
+ * only catch mistyped years such as 85 for 1985.
+ */
+private const val MAX_AGE_YEARS = 130L
+
 class VerifyMemberViewModel @Inject constructor(
     val appSettingsManager: AppSettingsManager,
     val memberRepository: BpLoginRepository,
@@ -81,38 +89,33 @@
                 val monthOfBirth = memberDetails.monthOfBirth
                 val yearOfBirth = memberDetails.yearOfBirth
 
-                // The starting value is always replaced, because both the try and the catch assign
-                // it.
-                var isDateValid = true
-
-                // Parsing and building the date share one try. Non-numeric or empty text fails in
-                // toInt, and an impossible date fails in LocalDate.of. For example, year 2023,
-                // month 2, day 30 is invalid, while 2024, 2, 29 is valid.
-                try {
-                    LocalDate.of(
-                        /* year = */ yearOfBirth.value.toInt(),
-                        /* month = */ monthOfBirth.value.toInt(),
-                        /* dayOfMonth = */ dayOfBirth.value.toInt(),
-                    )
-
-                    isDateValid = true
-                } catch (e: Exception) {
-                    isDateValid = false
-                }
+                // Null when the three fields do not form a calendar date at all.
+                val dateOfBirth = parseDateOfBirth(
+                    year = yearOfBirth.value,
+                    month = monthOfBirth.value,
+                    day = dayOfBirth.value,
+                )
+
+                // A real date still fails when no member could have been born on it, such as one in
+                // the future or one whose year was typed with only two digits.
+                val isDateValid = dateOfBirth != null &&
+                    isPlausibleDateOfBirth(dateOfBirth, today = LocalDate.now())
 
                 val fieldTypesWithError = buildList {
                     // Last name fails when it is blank or when isAllLetters returns false.
                     if (!lastName.value.isNotBlank() || !lastName.value.isAllLetters()) add(
                         VerifyMemberErrorField.LASTNAME
                     )
-                    // One DATE_OF_BIRTH entry stands for all three date parts.
+                    // One DATE_OF_BIRTH entry stands for all three date parts, whether they form no
+                    // date or a date outside the accepted range.
                     if (!isDateValid) add(
                         VerifyMemberErrorField.DATE_OF_BIRTH
                     )
                 }.wrapItemList()
 
                 // Day, month and year all take the same isDateValid result, so one bad part marks
-                // every date field.
+                // every date field. So does a date out of range, where no single part need be
+                // wrong by itself.
                 val memberInputUiModel = memberDetails.copy(
                     lastName = dateFieldValidator.validateFieldType(lastName, FieldType.LASTNAME),
                     monthOfBirth = dateFieldValidator.validateMemberField(monthOfBirth, isDateValid, FieldType.MONTH),
@@ -200,6 +203,33 @@
         }
     }
 
+    /**
+     * Builds the date from the three text fields, or returns null when they do not form one.
+     *
+     * Non-numeric or empty text fails in toInt, and an impossible date fails in LocalDate.of. For
+     * example, year 2023, month 2, day 30 gives null, while 2024, 2, 29 gives a date.
+     */
+    private fun parseDateOfBirth(year: String, month: String, day: String): LocalDate? {
+        return try {
+            LocalDate.of(
+                /* year = */ year.toInt(),
+                /* month = */ month.toInt(),
+                /* dayOfMonth = */ day.toInt(),
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether a member can have been born on the given date. Both ends are accepted: today
+     * itself and the day exactly MAX_AGE_YEARS before it.
+     */
+    private fun isPlausibleDateOfBirth(dateOfBirth: LocalDate, today: LocalDate): Boolean {
+        val earliest = today.minusYears(MAX_AGE_YEARS)
+        return !dateOfBirth.isAfter(today) && !dateOfBirth.isBefore(earliest)
+    }
+
     override fun handleError(throwable: Throwable) {
         super.handleError(throwable)
         // Loading is turned off here so an in-progress submit stops showing loading when it fails.
